This activity only looks at the intent it was created with. When it is brought back to the front with a new intent, `onNewIntent` does nothing:
- the channel dialog from the earlier request stays on screen;
- a new Payment channel list or Polymeric payType/payData is ignored.

It should act on the newest intent that carries a mode:
- replace whatever the earlier intent set up;
- drop a payment run that has not happened yet;
- ignore appTrade replies to requests made for a replaced intent.

Replacing a dialog must not count as the user closing the pay view. An intent without a mode should leave the current payment alone.

Today the whole payment flow is set up once in `onCreate`. It reads the "mode" extra, turns null into "", builds the dialog only when the mode equals `Mode.PAYMENT`, and schedules `payAction` through a fresh `Handler`. `onNewIntent` only calls super. Everything else reads `getIntent()` at the moment it runs. That includes the channel lists in `initDialog`, the "payToken" and "publicKey" in `requestAppTrade`, and the "payType" and "payData" in the Polymeric branch. So the original intent keeps driving the screen even after a newer one has been delivered.

If the activity is reused for a second intent, the user still sees the first channel list. The host app probably does that through a single-top launch or an intent flag. A Polymeric request for a new payType never reaches `BocAasPayManager.manager.toPay`. The new intent is simply lost.

The natural fix is to treat "take a mode from an intent" as one step that both `onCreate` and `onNewIntent` run. I pull the mode handling out of `onCreate` into a private helper that:
- stores the mode, with the same null-to-"" default and the same comment;
- forgets the dialog and the three channel lists left by the earlier intent;
- calls `initDialog` again in Payment mode;
- schedules `payAction`.

`onCreate` calls it with the creating intent's mode, in the same place. So the order stays: dialog first, then scheduling, then `setTransferActivity` and the IWXAPI setup. `onNewIntent` calls `setIntent` first, so every later `getIntent()` read sees the new extras, and then runs the same helper.

There is one exception. If the new intent carries no "mode" extra at all, `onNewIntent` returns without touching anything, including the stored intent. An intent like that has nothing to pay. If it replaced the stored intent, a later channel pick would send the request without the earlier "payToken" and "publicKey". In `onCreate` a missing mode still becomes "" exactly as before.

Replacing the dialog needs care because of its dismiss listener. Today that listener calls `BocAasPayManager.manager.dismissPayView()` unconditionally. Dismissing the old dialog to make room for a new one would therefore report that the user closed the pay view, which the manager probably treats as the end of the payment.

I considered clearing the listener before dismissing. But I do not know whether `setOnDismissListener` accepts null. Instead, `initDialog` keeps the new dialog in a final local, and the listener calls `dismissPayView` only while that dialog is still the one in `payDialog`. The helper first swaps `payDialog` to the new dialog, or to null when the new mode is not Payment, and only then dismisses the old one. Because of that order the check fails whether the dismissal callback runs at once or later.

`finish` still dismisses the current `payDialog`, so pressing back or finishing still reaches `dismissPayView` as it does today.

A second trap is a dialog that was built but never shown. Suppose two intents arrive before the posted `payAction` runs. The first dialog was never passed to `show`. Calling `dismissAllowingStateLoss` on a dialog fragment that was never attached to a fragment manager probably throws.

So `payAction` now records that the Payment dialog was shown, right after the `show` call. The helper dismisses the previous dialog only when that flag was set, and resets the flag for the new one. I keep this as a plain boolean in the file rather than asking the fragment about its state, because the file calls nothing like that on the dialog today.

The scheduling also has to change. `onPayAction` creates a new `Handler` each time and posts the method reference `this::payAction`. A run queued for the first intent cannot be cancelled, so two quick intents would run `payAction` twice. Both runs would read the newest mode, so that means two `show` calls or two `toPay` calls.

I keep one `Handler` and one `Runnable` as final fields, built when the activity is constructed on the main thread. `onPayAction` removes any pending run of that runnable before posting it again.

I leave the timing alone. The call is still `postAtTime` with 400, and since 400 is an uptime that has long passed on a running device, the run happens on the next turn of the looper, exactly as now. Changing it to a real delay would be a separate behaviour change. I reword the comment so it says the run comes after `onCreate` or `onNewIntent` returns, and that a pending run from an earlier intent is dropped.

A request already in flight is the last gap. Say the user picked a channel from the old dialog and `HttpUtils.requestMode` is waiting. When the reply comes, `onSuccess` would still call `toPay` with the old channel and decoded info. That would start a payment for an order the caller has replaced.

I add an int field that the helper increments every time it applies a mode. `requestAppTrade` captures its value next to the key and iv. Both `onSuccess` and `onError` return early when the value has moved on.

Dropping the error too is deliberate. Reporting a failure for the replaced payment through the bank callback, tagged with the old `payment`, would read to the caller as a failure of the current one. This assumes the callbacks arrive on the main thread, which is probably so since they start payment UI. Otherwise the field would need to be volatile; that still has to be checked in `HttpUtils`.

Here is what callers would notice. Take an activity opened in Payment mode whose dialog is on screen, which then receives an intent with mode `Mode.POLYMERIC`, payType "A" and payData "B". Today nothing happens: the dialog stays and `toPay` is never called. With the change:
- `payDialog` becomes null and the three lists are cleared;
- the old dialog is dismissed without reaching `dismissPayView`;
- on the next looper turn `payAction` takes the Polymeric branch and calls `toPay("A", "B")` once.

Take instead an intent with no extras at all. Today nothing happens, and with the change nothing happens either: the old dialog, its lists and the stored intent stay.

Some things do not change:
- The first launch behaves as before.
- Modes other than Payment and Polymeric still match no case in `payAction`.
- The double-click guard and the `AdActivity` check in the select listener are untouched.
- `onResume` still clears the selection of whatever dialog is current.

No names that other code may rely on change. The only visible differences are in the cases where a second intent arrives.

A test should pin down four things. Running it under Robolectric would be one way.
- A Payment-then-Polymeric intent sequence calls `toPay` once with the second intent's values, and `dismissPayView` is not called.
- Two Payment intents delivered before the looper runs show exactly one dialog, built from the second channel list, and dismiss nothing.
- An intent without a mode leaves the shown dialog and the earlier pay token in place.
- An appTrade success that arrives after a new intent does not call `toPay`, and an error after a new intent does not reach the bank callback.

@@ -36,13 +36,31 @@
 
 	/**
 	 * Never null after onCreate, which turns a missing extra into "", because payAction switches
-	 * on it and a switch on a null String throws NullPointerException.
+	 * on it and a switch on a null String throws NullPointerException. onNewIntent replaces it
+	 * only when the new intent carries a mode of its own.
 	 */
 	private String mode = "";
 	/**
 	 * Built only in Payment mode and null otherwise, hence the null checks in finish and onResume.
+	 * A newer Payment intent replaces it with a fresh dialog.
 	 */
 	private BocmacauPayDialog payDialog;
+	/**
+	 * Set once payAction has shown payDialog, so a dialog that was never shown is not dismissed
+	 * when a newer intent replaces it.
+	 */
+	private boolean payDialogShown;
+	/**
+	 * Counts the intents whose mode has been applied; an appTrade reply that comes back after a
+	 * newer intent was applied is ignored.
+	 */
+	private int intentGeneration;
+	/**
+	 * Posts payAction on the looper of the thread that built this activity; kept so a newer
+	 * intent can drop a run that has not happened yet.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable payActionRunnable = this::payAction;
 	private ArrayList<String> payment;
 	private ArrayList<String> paymentMarketing;
 	private ArrayList<String> paymentMarketingAmount;
@@ -63,12 +81,18 @@
 	}
 
 	private void initDialog() {
-		payDialog = new BocmacauPayDialog();
+		final BocmacauPayDialog dialog = new BocmacauPayDialog();
+		payDialog = dialog;
 		payment = getIntent().getStringArrayListExtra("payment");
 		paymentMarketing = getIntent().getStringArrayListExtra("paymentMarketing");
 		paymentMarketingAmount = getIntent().getStringArrayListExtra("paymentMarketingAmount");
-		payDialog.setOnDismissListener(di -> BocAasPayManager.manager.dismissPayView());
-		payDialog.setOnSelectPayTypeListener(payment -> {
+		// Only the dialog that is still current reports its dismissal, so replacing it for a
+		// newer intent does not close the pay view.
+		dialog.setOnDismissListener(di -> {
+			if (dialog == payDialog)
+				BocAasPayManager.manager.dismissPayView();
+		});
+		dialog.setOnSelectPayTypeListener(payment -> {
 			// When ButtonUtils.isFastDoubleClick(2000L) reports true the pick is dropped, so a
 			// repeated tap sends no second request.
 			if (ButtonUtils.isFastDoubleClick(2000L))
@@ -87,6 +111,8 @@
 		// below hands this same key and iv to response.getInfo.
 		final String key = getRandomString(168);
 		final String iv = getRandomString(8);
+		// Replies to a request made before a newer intent was applied are ignored.
+		final int generation = intentGeneration;
 		HttpUtils.requestMode(this, new appTrade()
 						.request
 						.setSub_appid(BocAasPayManager.getCanister().getWechatAppId())
@@ -97,6 +123,8 @@
 				new DefaultResponse<appTrade>() {
 					@Override
 					public void onSuccess(appTrade model) {
+						if (generation != intentGeneration)
+							return;
 						String trans_key = model.response.trans_key;
 						BocAasPayManager.manager.toPay(model.request.getChannelByName(), model.response.getInfo(key, iv));
 					}
@@ -104,6 +132,8 @@
 					@Override
 					public void onError(String code, String msg) {
 						super.onError(code, msg);
+						if (generation != intentGeneration)
+							return;
 						String message = "";
 						try {
 							if (msg != null)
@@ -135,12 +165,7 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		mode = getIntent().getStringExtra("mode");
-		// 若没有传入模式，默认为空字符串
-		mode = mode == null ? "" : mode;
-		if (TextUtils.equals(mode, Mode.PAYMENT))
-			initDialog();
-		onPayAction();
+		applyMode(getIntent().getStringExtra("mode"));
 		BocAasPayManager.manager.setTransferActivity(this);
 		// WechatPayEntryActivity passes WeChat's result intents to this IWXAPI.
 		BocAasPayManager.getCanister()
@@ -162,6 +187,7 @@
 			case Mode.PAYMENT:
 				payDialog.setData(payment, paymentMarketing, paymentMarketingAmount);
 				payDialog.show(getSupportFragmentManager(), "pay", Config.LOCALES);
+				payDialogShown = true;
 				break;
 			case Mode.POLYMERIC:
 				final String payType = getIntent().getStringExtra("payType");
@@ -172,13 +198,45 @@
 	}
 
 	private void onPayAction() {
-		// The no-argument Handler posts to this thread's looper, so payAction runs only after
-		// onCreate returns, once setTransferActivity and the IWXAPI setup have run.
-		new Handler().postAtTime(this::payAction, 400);
+		// The handler posts to this thread's looper, so payAction runs only after onCreate or
+		// onNewIntent returns, once setTransferActivity and the IWXAPI setup have run. A run still
+		// pending from an earlier intent is dropped, so payAction acts once on the newest mode.
+		handler.removeCallbacks(payActionRunnable);
+		handler.postAtTime(payActionRunnable, 400);
+	}
+
+	/**
+	 * Takes a mode from an intent, drops what an earlier intent set up and schedules payAction.
+	 * A dialog that payAction already showed is dismissed after its replacement is in place, so
+	 * its dismissal does not reach dismissPayView.
+	 */
+	private void applyMode(@Nullable String newMode) {
+		// 若没有传入模式，默认为空字符串
+		mode = newMode == null ? "" : newMode;
+		intentGeneration++;
+		final BocmacauPayDialog previous = payDialog;
+		final boolean previousShown = payDialogShown;
+		payDialog = null;
+		payDialogShown = false;
+		payment = null;
+		paymentMarketing = null;
+		paymentMarketingAmount = null;
+		if (TextUtils.equals(mode, Mode.PAYMENT))
+			initDialog();
+		if (previous != null && previousShown)
+			previous.dismissAllowingStateLoss();
+		onPayAction();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// An intent without a mode leaves the current payment, its dialog and the intent that
+		// requestAppTrade reads untouched.
+		final String newMode = intent.getStringExtra("mode");
+		if (newMode == null)
+			return;
+		setIntent(intent);
+		applyMode(newMode);
 	}
 }
